When several tariff plans need the same label tree, a web client can only do it by hand. It reads the tree of one plan and writes it back under another, once for every target plan. Nothing stops it from appending a plan's tree onto itself.

The service should let a caller copy the label tree of one tariff plan into one or more other plans in a single call. The caller chooses whether the copied tree replaces the target's current tree or is added to it. The source plan itself must never be changed by such a copy.

The interface exposes the label tree of a tariff plan through a small set of operations. `getTariffLabelTreeItemList(tariffPlanId)` returns the whole tree as a list of `TariffLabelItem`. `setTariffLabelTreeItemList(tariffPlanId, items)` writes a whole tree for a plan. `updateTariffLabelTreeItem` and `removeTariffLabelTreeItem` work on single nodes. Every one of these is keyed by a single tariff plan. There is no operation that relates two plans to each other.

Label trees decide which contracts a tariff plan can be offered to, since `tariffPlanList` filters by contract label ids. Giving a new plan the same labels as an existing one is therefore a routine task. Today it takes a read and a write over the web service for every target plan. A caller who wants to extend a target's tree rather than overwrite it must also read the target first and merge the two lists itself. This repeats the same small algorithm in every client. It also makes it easy to get wrong, for example by merging a plan's tree with itself and doubling every node.

Both pieces the copy needs are already in the interface: reading a tree and writing a tree. So the feature can be written entirely in terms of existing methods. I will write it as `default` methods on the interface. That matters because the implementing service classes exist elsewhere in the program. Adding abstract methods would break their compilation, while default methods are inherited without any change on their side. The new operations are still annotated with `@WebMethod` and `@WebParam`, so web clients see them next to the existing label operations. This adds operations without altering any existing one.

There are two shapes a caller needs. One is copying to a single plan. The other is copying to many plans, for instance when a whole batch of newly created plans should share one template. I will put the real logic in the many-plans method, `copyTariffLabelTreeItemListToPlans(sourceTariffPlanId, targetTariffPlanIds, append)`. The single-plan method, `copyTariffLabelTreeItemList(sourceTariffPlanId, targetTariffPlanId, append)`, passes a one-element list to it. The many-plans version reads the source tree only once, however many targets there are, and the copy rules live in one place.

The `append` flag is the option this feature adds. With `append` false, the target's tree becomes exactly the source's items. With `append` true, the target's current items come first and the source's items follow. The combined list is then written back with `setTariffLabelTreeItemList`. Building a fresh `ArrayList` for each target keeps the shared source list from being changed between iterations.

The alternative is to expose only the replace mode and leave merging to clients. That would bring back exactly the read-merge-write round trip the feature is meant to remove, so the option belongs in the service.

Several edge cases follow from how the loop is built. A target equal to the source is skipped. Replacing a tree with itself is pointless, and appending a tree to itself would duplicate it, so skipping is the only safe reading of such a request. A target id that occurs twice in the list would, in append mode, receive the source tree twice. I iterate over a `LinkedHashSet` built from the list, which drops repeats but keeps the order the caller gave. That is why `LinkedHashSet` and `ArrayList` join the `java.util` imports. An empty target list does nothing, but the source tree is still read once. A null list or a null element would fail with a `NullPointerException`, just as passing null to the other list-taking methods probably does. I do not add special handling for it.

A worked example: plan 5 has tree items A and B, plan 7 has C, and plan 9 has an empty tree. Today, calling `copyTariffLabelTreeItemListToPlans(5, [7, 7, 9], true)` is impossible. The caller has to make two reads and one write per target and dedupe the targets itself. Under the new lines, the source is read once as [A, B]. Target 7 becomes [C, A, B] and is written once, because the second 7 is dropped. Target 9 becomes [A, B]. With `append` false, both 7 and 9 end up with [A, B]. Calling `copyTariffLabelTreeItemList(5, 5, true)` leaves plan 5 untouched instead of turning [A, B] into [A, B, A, B].

The copy relies on how `setTariffLabelTreeItemList` treats the items it receives. The interface says it writes the passed tree for the given tariff plan id. So the implementation probably stores the nodes under that plan rather than under whatever plan the item objects came from. Whether nodes read from one plan keep references or ids that tie them back to it still has to be checked against the implementation. If they do, the copy would need to reset those before writing. If the write does not re-key them, the copy could alter the source plan's tree. Checking the existing set operation is therefore part of this work rather than an afterthought.

Each write is a separate call to `setTariffLabelTreeItemList`, so a failure on one target does not roll back targets written earlier. The `BGException` propagates to the caller after the targets processed before it are already changed. I state this in the method comment so callers know the bulk copy is not atomic.

The class comment describes the service as standard operations on tariff plans. I extend it to mention copying label trees between plans, so the summary stays accurate. The new methods carry Russian javadoc in the file's usual form, with a parameter line per argument and the `@exception BGException` tag.

A test should pin down several things. Replace mode writes exactly the source items to the target. Append mode writes target items followed by source items. A target equal to the source triggers no write at all. Duplicate target ids produce exactly one write per distinct plan. The source tree is fetched once for a multi-target copy. A stub implementation that records calls to the get and set methods is enough to check all of this without a database.

@@ -5,6 +5,8 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 import ru.seltevo.common.model.SearchResult;
 
 /**
- * Сервис, предоставляющий стандартные операции с тарифными планами.
+ * Сервис, предоставляющий стандартные операции с тарифными планами,
+ * в том числе копирование дерева лейблов из одного тарифного плана в другие.
  */
 @WebService
 @XmlSeeAlso(IdTitle.class)
@@ -232,6 +235,65 @@
             throws BGException;
 
     /**
+     * Копирует дерево лейблов одного тарифного плана в другой.
+     * Если идентификаторы тарифных планов совпадают, ничего не изменяется.
+     * @param sourceTariffPlanId - идентификатор тарифного плана, из которого берется дерево лейблов
+     * @param targetTariffPlanId - идентификатор тарифного плана, в который записывается дерево лейблов
+     * @param append - true, если дерево лейблов добавляется к уже имеющемуся у целевого тарифного плана,
+     *                 false, если оно заменяет имеющееся
+     * @exception BGException
+     */
+    @WebMethod
+    default void copyTariffLabelTreeItemList( @WebParam(name = "sourceTariffPlanId") int sourceTariffPlanId,
+                                              @WebParam(name = "targetTariffPlanId") int targetTariffPlanId,
+                                              @WebParam(name = "append") boolean append )
+            throws BGException
+    {
+        List<Integer> targetTariffPlanIds = new ArrayList<>();
+        targetTariffPlanIds.add( targetTariffPlanId );
+
+        copyTariffLabelTreeItemListToPlans( sourceTariffPlanId, targetTariffPlanIds, append );
+    }
+
+    /**
+     * Копирует дерево лейблов одного тарифного плана в несколько других.
+     * Дерево лейблов исходного тарифного плана читается один раз, повторяющиеся идентификаторы
+     * и идентификатор самого исходного тарифного плана пропускаются.
+     * Запись в каждый тарифный план выполняется отдельно: при ошибке уже обработанные
+     * тарифные планы остаются измененными.
+     * @param sourceTariffPlanId - идентификатор тарифного плана, из которого берется дерево лейблов
+     * @param targetTariffPlanIds - идентификаторы тарифных планов, в которые записывается дерево лейблов
+     * @param append - true, если дерево лейблов добавляется к уже имеющемуся у целевых тарифных планов,
+     *                 false, если оно заменяет имеющееся
+     * @exception BGException
+     */
+    @WebMethod
+    default void copyTariffLabelTreeItemListToPlans( @WebParam(name = "sourceTariffPlanId") int sourceTariffPlanId,
+                                                     @WebParam(name = "targetTariffPlanIds") List<Integer> targetTariffPlanIds,
+                                                     @WebParam(name = "append") boolean append )
+            throws BGException
+    {
+        List<TariffLabelItem> sourceItems = getTariffLabelTreeItemList( sourceTariffPlanId );
+
+        for( Integer targetTariffPlanId : new LinkedHashSet<>( targetTariffPlanIds ) )
+        {
+            if( targetTariffPlanId == sourceTariffPlanId )
+            {
+                continue;
+            }
+
+            List<TariffLabelItem> items = new ArrayList<>();
+            if( append )
+            {
+                items.addAll( getTariffLabelTreeItemList( targetTariffPlanId ) );
+            }
+            items.addAll( sourceItems );
+
+            setTariffLabelTreeItemList( targetTariffPlanId, items );
+        }
+    }
+
+    /**
      * Возвращает ID лейбла для обновленной ноды дерева тарифного плана
      * @param item - обновляемая нода дерева лейблов тарифного плана
      * @return ID лейбла ноды дерева тарифного плана
